The preview screen treats photos and videos alike. The play button stays wherever the layout puts it, even for a still photo. Tapping it there starts the video player with an image path. The image can also be pinch-zoomed under the play button of a video.

The binding already learns which kind of media it shows through the handler's activity. It should use that to put the screen in a video mode or a photo mode. In video mode the play button is shown and the image is fixed. In photo mode the play button is hidden, its clicks are ignored and the image can be zoomed. Code that sets the path later needs a way to have the mode re-read, and tests need a way to read the applied mode.

Today the binding does very little at bind time. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2. The first executeBindings sees that bit and attaches the three ClickListeners. setHandler stores mHandler and sets bit 0x1, but a comment there says that bit has no branch in executeBindings. That is true: executeBindings only tests 0x2. Everything that depends on the handler happens in _internalCallbackOnClick, which reads mHandler when a click arrives.

The cause of the gap is that click-time handling is the only place the handler's activity is ever asked anything. Case 2 already calls handler.getActivity().isVideo() to pass the media kind to ShareHelper.shareMedia, so the binding knows the distinction. It never applies it to the views. Case 1 starts VideoPlayActivity with the "path" extra without asking whether the item is a video. The play ImageView gets no visibility from this binding either, so for a photo it stays as the layout makes it, and a tap on it hands an image path to the player.

I want the handler bit to mean something. When a handler is set, the next pass through executeBindings should ask handler.getActivity().isVideo() and apply one of two modes. In video mode the play button is visible and enabled, and the PhotoView from slot 7 is not zoomable. In photo mode the play button is gone and disabled, and the PhotoView is zoomable. The superclass receives bindings[7] as its PhotoView argument, but I only know the names of the three button fields. So I keep my own final reference to that slot in the constructor and call setZoomable on it, a method PhotoView already offers.

One alternative the code suggests is to do everything at click time, as the existing cases do: just refuse play clicks for photos. That fixes the wrong launch but leaves a useless button on screen, so on its own it is not enough. I still add the click-time check, because it covers clicks made before the first bind with a handler. It also covers a queued click that lands after a mode switch, and a play button the layout shows before any mode is applied. The other alternative is to make the mode a second binding variable set through setVariable. That would need a new variable id and changes in whatever sets the handler. The handler's activity already answers isVideo(), so deriving the mode from it keeps the variable surface exactly as it is. setVariable still accepts only id 2.

Reading the mode at bind time has one risk. If the activity only knows its path or its isVideo answer after it sets the handler, the mode read on the handler's pass would be stale. I think the activity probably reads its intent before binding the handler, but that still has to be checked. For that case, and for any later change where the preview switches items, I add a public invalidateMedia that sets a new bit 0x4 under the same lock and requests a rebind. executeBindings reapplies the mode when either 0x1 or 0x4 is dirty, tested as a mask of 0x5. I also list the new bit in the flag mapping comment at the end of the class.

invalidateAll has to cover the new work too. Today it writes 0x2 only, which was enough while 0x2 was the sole meaningful bit. I change it to 0x7, so a full invalidation both reattaches listeners and re-reads the mode. On a fresh binding the constructor's pass usually runs with no handler yet. The media branch skips itself when handler is null, and the later setHandler sets 0x1, so the mode is applied on the following pass.

Without a handler I deliberately leave the views untouched rather than forcing photo or video mode. A null handler already makes every click a no-op, and the layout's own appearance is the most honest thing to show until the activity answers. The consequence is that if the handler is ever cleared, the last applied mode stays on screen. That seems right, since nothing can be done from the screen then anyway.

To let tests and callers see what was applied, I keep the last mode in a field and expose it through getMediaMode. It holds one of three public int constants: unknown as 0, photo as 1 and video as 2. It starts at unknown and is written only from executeBindings, so it changes only on the main thread where bindings run. Ints fit the file's style better than a new enum, and the value is what a test would assert after forcing pending bindings.

For a worked example, take an activity whose isVideo() returns true. Under the present lines, setHandler leaves mDirtyFlags at 0x3 if the first pass has not run yet. The pass attaches listeners and does nothing else. The play button keeps the layout's visibility, the photo can be zoomed, and a tap starts the player, as it should. Under the new lines the constructor leaves 0x7. If that pass runs before the handler is set, it attaches the listeners and skips the media branch. setHandler then sets 0x1, and the next pass calls the mode helper with video. The play button becomes VISIBLE and enabled, setZoomable(false) is called, and getMediaMode returns 2.

Now take an activity whose isVideo() returns false. Today a tap on the play button, if the layout shows it, builds an Intent for VideoPlayActivity with the photo's path under "path" and starts it. With the change, the pass after setHandler applies photo mode. The play button is GONE and disabled, setZoomable(true) is called, and getMediaMode returns 1. Even a click with source id 1 that reaches _internalCallbackOnClick now breaks out of case 1 before an Intent is built, because the check asks isVideo() at that moment.

Share and delete are left exactly as they are. Their analytics event names, the dialog strings, the PreviewDeleteCallback and the requireNonNull on the share path do not change, and neither does the order of those calls. The listener ids stay 1 to 3, and the constructor still attaches the same three listeners on the first pass with bit 0x2. The binding mapper still builds the class with the same public constructor. The test that casts the activity's binding to this class keeps working and gains a getter to check.

Several comments become false and need mending. The header says only that listeners are attached and clicks dispatched, and that mDirtyFlags is shared between setHandler and executeBindings; it now also covers the media mode and invalidateMedia. The constructor comment names only bit 0x2. The setHandler comment claims 0x1 has no branch. I rewrite each to describe the new behaviour.

A test should pin down both modes. After setting a handler whose activity reports a video and executing pending bindings, the play button should be visible and getMediaMode should be video. With a photo activity the button should be gone, the mode should be photo, and performing a click with source id 1 should start no activity. A third case should call invalidateMedia after the activity's answer changes and check that the mode flips on the next pass. A last case should check that with no handler the mode stays unknown after a pass.

@@ -3,8 +3,11 @@
  * PreviewActivity.PreviewClickHandler. The constructor fills a ten-slot view array and creates
  * three ClickListeners with ids 1 to 3. invalidateAll's pass through executeBindings then attaches
  * them. Each click reaches _internalCallbackOnClick, which reads the current handler and its
- * activity's path to start the player, open a delete dialog or share. mDirtyFlags is shared
- * between setHandler and executeBindings under a lock on this binding.
+ * activity's path to start the player, open a delete dialog or share. Whenever the handler is set
+ * or invalidateMedia is called, executeBindings also asks the handler's activity whether it shows
+ * a video and puts the screen in video or photo mode: the play button and its clicks only exist
+ * for videos, and only photos can be zoomed. mDirtyFlags is shared between setHandler,
+ * invalidateMedia and executeBindings under a lock on this binding.
  */
 package com.vallelia.watermark.camera.databinding;
 
@@ -54,6 +57,13 @@
         sViewsWithIds.put(R.id.v1, 9);
     }
     /**
+     * Media modes reported by getMediaMode. MEDIA_MODE_UNKNOWN holds until a pass of
+     * executeBindings runs with a handler set.
+     */
+    public static final int MEDIA_MODE_UNKNOWN = 0;
+    public static final int MEDIA_MODE_PHOTO = 1;
+    public static final int MEDIA_MODE_VIDEO = 2;
+    /**
      * Source ids: play is 1, share is 2, delete is 3.
      */
     @Nullable
@@ -62,6 +72,16 @@
     public final ClickListener playListener;
     @Nullable
     public final ClickListener shareListener;
+    /**
+     * The image from slot 7, kept so the media mode can switch zooming on and off.
+     */
+    @NonNull
+    private final PhotoView mPhotoView;
+    /**
+     * The mode last applied to the views. Written only by executeBindings, which runs on the main
+     * thread.
+     */
+    private int mMediaMode = MEDIA_MODE_UNKNOWN;
 
     public ActivityPreviewBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -79,18 +99,21 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.playButton.setTag(null);
         this.shareButton.setTag(null);
+        this.mPhotoView = (PhotoView) bindings[7];
         setRootTag(root);
         this.deleteListener = new ClickListener(this, 3);
         this.playListener = new ClickListener(this, 1);
         this.shareListener = new ClickListener(this, 2);
-        // Bit 0x2 set here makes the first executeBindings attach the listeners.
+        // Bit 0x2 set here makes the first executeBindings attach the listeners. Bits 0x1 and 0x4
+        // ask it for the media mode too, which is applied once a handler is set.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // Listeners and media mode are both bound again.
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -122,12 +145,32 @@
     public final void setHandler(@Nullable PreviewActivity.PreviewClickHandler Handler) {
         this.mHandler = Handler;
         synchronized(this) {
-            // Bit 0x1 has no branch in executeBindings, because the handler is looked up when a
-            // click arrives.
+            // Bit 0x1 makes the next executeBindings read the media mode from the new handler.
+            // Clicks still look the handler up when they arrive.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Asks the next executeBindings to read the handler's activity again and re-apply the media
+     * mode. Call this when the activity's path or its isVideo result change after the handler
+     * was set.
+     */
+    public final void invalidateMedia() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the media mode last applied to the views, one of MEDIA_MODE_UNKNOWN,
+     * MEDIA_MODE_PHOTO or MEDIA_MODE_VIDEO.
+     */
+    public final int getMediaMode() {
+        return mMediaMode;
     }
 
     @Override
@@ -144,11 +187,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        PreviewActivity.PreviewClickHandler handler = mHandler;
         if ((dirtyFlags & 0x2L) != 0) {
             this.deleteButton.setOnClickListener(deleteListener);
             this.playButton.setOnClickListener(playListener);
             this.shareButton.setOnClickListener(shareListener);
         }
+        // The handler or its media changed: read the mode now. Without a handler the views keep
+        // the mode they had, because clicks are ignored then anyway.
+        if ((dirtyFlags & 0x5L) != 0 && handler != null) {
+            applyMediaMode(handler.getActivity().isVideo() ? MEDIA_MODE_VIDEO : MEDIA_MODE_PHOTO);
+        }
+    }
+
+    /**
+     * Puts the views in the given mode. A video shows the play button and keeps its image fixed
+     * under it; a photo hides the play button and may be zoomed.
+     */
+    private void applyMediaMode(int mode) {
+        boolean video = mode == MEDIA_MODE_VIDEO;
+        this.playButton.setVisibility(video ? View.VISIBLE : View.GONE);
+        this.playButton.setEnabled(video);
+        this.mPhotoView.setZoomable(!video);
+        mMediaMode = mode;
     }
 
     @Override
@@ -168,6 +229,11 @@
 
             switch(sourceId) {
                 case 1: {
+                    // Only a video can be played; a click that still reaches here for a photo
+                    // does nothing.
+                    if (!handler.getActivity().isVideo()) {
+                        break;
+                    }
                     Intent intent = new Intent(handler.getActivity(), VideoPlayActivity.class);
                     // The player receives the preview's path under the extra key "path".
                     intent.putExtra("path", handler.getActivity().getPath());
@@ -209,5 +275,6 @@
     /* flag mapping
         flag 0 (0x1L): handler
         flag 1 (0x2L): null
+        flag 2 (0x4L): media
     flag mapping end*/
 }
